The class comment promises that screens opened with a round id also store a RoundEntry, but only the score and volume screens are checked for this. A plotted match created inside a round is never exercised, so it could stop being linked to its round without any test noticing. The same holds for a plot whose first save fails because it has no distance: nothing checks that it leaves no stray round entry behind. I want this covered for the plot screen as well. Building a dated round is also repeated in several tests.

The test class drives three match screens through Robolectric and checks the stored rows with SQL counts. The round behaviour is covered in two places. `editingAScoreInARoundChecksTheScoreAndKeepsItsRoundEntry` couples an existing score match to a round and checks that editing keeps exactly one entry. `newScoreAndVolumeInARoundAlsoStoreTheRoundEntry` loops over `NewScore` and `NewVolume`, opens each with `round_id` and counts two joined rows. `NewPlot` never appears with a round id, even though the header comment speaks of screens opened with a round id in general.

The plot screen is the one most worth covering here. It is a screen whose save can be refused for a missing distance. The first test shows an empty distance producing the toast "Invalid value for distance" and leaving the match count unchanged. For a plot opened inside a round there is a second question: the failed save must not leave a round entry behind either. It probably does not, if the entry is written together with the match. Still, nothing pins this down. A screen that stored the entry before validating, or one that skipped the entry for plots, would pass every current test.

I am adding a separate test instead of putting `NewPlot` into the existing loop. The loop body assumes a screen that saves as soon as it has a location, and it asserts visibility of `unrecorded_score` and `nseries_picker` per class. A plot needs a face picked from the dialog and a distance, and those steps have no counterpart for score or volume. Branching the loop on the class would make it harder to read than a short test of its own. The new test follows the steps of `newPlotStoresAMatchOnceItHasADistance`. It waits until the arrow-set spinner holds the one set from `equip`, picks the first face, sets a location and empties the distance.

For the failed save, the test asserts the same toast text. It then asserts that `SELECT COUNT(1) FROM roundentry WHERE round_id=?` is 0 for the new round. The round was just created and nothing else references it, so 0 is exact. After that the test sets the distance to "50" and saves again, and `closeFinished` asserts that the screen finished and then tears it down. The final check joins match and roundentry, as the volume test does, and filters on `location='Range'`, `distance=50` and the round id. It expects exactly 1. This catches both a missing entry (0) and a duplicate entry after the retry (2).

With the current lines, a plot opened with `round_id` is simply untested, so any count is accepted. With the new test, an empty distance must give a roundentry count of 0 for that round. The save with distance 50 must then give a joined count of 1. I am assuming that `NewPlot` reads `round_id` the way the other two screens probably do. The header comment states this for screens in general, and the test makes that assumption explicit.

Creating a round takes four lines: construct it, set the name, set today's `LocalDate`, and call `dbStore(db)`. This already appears twice, and the new test would add a third copy. I am moving it into a small private helper that takes the name and returns the stored round. The helper is an instance method because it uses the `db` field inherited from `ShootTest`. It declares `throws Exception` because the test methods that call it already do, and I do not want to depend on what `dbStore` declares. The two existing tests call it with "Indoor", exactly as before, so their rows and assertions do not change.

The new test uses a different name, "Outdoor", and a different location, "Range", so its joined count cannot match rows from any other setup. Each Robolectric test starts with a fresh database anyway. `ShadowDialog.getLatestDialog()` is null until the face button opens its dialog, so waiting on it behaves as it does in the first test.

No existing assertion is removed or loosened. The `@After` hook that clears `robolectric.useRealSpinnerSelection` is not touched. The new test does not set that property, so it runs with the default spinner shadow, like the first plot test. That shadow is why `closeFinished` is needed after the save.

@@ -54,6 +54,15 @@
         assertTrue(screen.get().isFinishing());
         // Driving it to destroyed stops its loaders from refilling the spinners.
         screen.pause().stop().destroy();
+    }
+
+    /** Stores a round dated today, for the lists and screens that are opened with its id. */
+    private Round storeRound(String name) throws Exception {
+        Round round = new Round();
+        round.setName(name);
+        round.setLocalDate(org.joda.time.LocalDate.now());
+        round.dbStore(db);
+        return round;
     }
 
     @Test
@@ -160,10 +169,7 @@
         equip();
         // The score match is coupled to a round, and the list is opened filtered to that round.
         long score = match(2);
-        Round round = new Round();
-        round.setName("Indoor");
-        round.setLocalDate(org.joda.time.LocalDate.now());
-        round.dbStore(db);
+        Round round = storeRound("Indoor");
         new RoundEntry(round.getId(), score).dbStore(db);
         MatchList list = Robolectric.buildActivity(MatchList.class,
                 new Intent().putExtra("round_id", round.getId())).setup().visible().get();
@@ -194,10 +200,7 @@
     @Test
     public void newScoreAndVolumeInARoundAlsoStoreTheRoundEntry() throws Exception {
         equip();
-        Round round = new Round();
-        round.setName("Indoor");
-        round.setLocalDate(org.joda.time.LocalDate.now());
-        round.dbStore(db);
+        Round round = storeRound("Indoor");
         // Both screens are opened with the round id, and each saves one match.
         for (Class<? extends NewMatch> screen : new Class[]{NewScore.class, NewVolume.class}) {
             ActivityController<? extends NewMatch> controller = Robolectric.buildActivity(screen,
@@ -218,4 +221,32 @@
         // Only the NewVolume match has an unrecorded volume.
         assertEquals(1, count("SELECT COUNT(1) FROM match WHERE unrecorded_volume IS NOT NULL"));
     }
+
+    @Test
+    public void newPlotInARoundStoresTheRoundEntryOnlyOnceItHasADistance() throws Exception {
+        equip();
+        Round round = storeRound("Outdoor");
+        ActivityController<NewPlot> screen = Robolectric.buildActivity(NewPlot.class,
+                new Intent().putExtra("round_id", round.getId())).setup().visible();
+        NewPlot plot = screen.get();
+        idleUntil(() -> ((android.widget.Spinner) plot.findViewById(R.id.arrowset_spinner)).getCount() == 1);
+        plot.findViewById(R.id.selectface).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ListView faces = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        faces.performItemClick(faces.getChildAt(0), 0, 0);
+        ((EditText) plot.findViewById(R.id.location)).setText("Range");
+
+        // A save refused for its missing distance leaves no RoundEntry without a match.
+        ((EditText) plot.findViewById(R.id.distance)).setText("");
+        shadowOf(plot).clickMenuItem(R.id.menu_save);
+        assertEquals("Invalid value for distance", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT COUNT(1) FROM roundentry WHERE round_id=?", String.valueOf(round.getId())));
+
+        ((EditText) plot.findViewById(R.id.distance)).setText("50");
+        shadowOf(plot).clickMenuItem(R.id.menu_save);
+        closeFinished(screen);
+        // Exactly one linked plot: the retry neither misses the entry nor adds a second one.
+        assertEquals(1, count("SELECT COUNT(1) FROM match JOIN roundentry ON roundentry.match_id=match._id"
+                + " WHERE location='Range' AND distance=50 AND round_id=?", String.valueOf(round.getId())));
+    }
 }
